runCommand does not reliably come back with a correct result. When ClickDetector.getTag() yields null, a command that finishes normally leaves the caller stuck in an endless loop, and the result gets flagged as timed out along the way. After a timeout kill, whatever the command wrote last is never collected. The partial-read helpers can also add stray NUL characters, or a negative count, to the output.

runCommand should return as soon as the command exits or is killed. It should mark a timeout only when the command was really killed, and it should return exactly the bytes the command wrote.

The part of runCommand that decides when to stop mixes two unrelated questions. The first is whether the process has exited. The second is whether ClickDetector.getTag() returned a non-null tag, which the code keeps in resetSleep. Whether a child process is finished has nothing to do with that tag. Yet the only path that returns from the method needs resetSleep != null.

Here is the trace when the tag is null and the command ends normally. The inner while(true) finds !timedOut and isFinished() false, meaning exited, because isFinished() is inverted and returns true while the process is still running. It falls through, calls closeStreams(), skips the return and sets timedOut = true. On the next pass it goes into the else branch. It calls setTimedOut(true), resets timedOut to false, continues, falls through again, and loops forever. So the caller never gets control back, and the result would claim a timeout for a command that was never killed. Take "echo hi" with a 5000 ms timeout. Today it reads "hi\n" in the first poll and then spins without end. After the fix it returns stdout "hi\n" with the timed-out flag left false.

With a non-null tag the normal path does return. The timeout path has two weaknesses, though. kill() only calls destroy(), which does not wait. At the very next closeStreams() call the process is usually still alive. Since closeStreams() only closes once isFinished() reports the process gone, the streams are left open. Any output the command wrote between the last poll and its death is also never read.

I rebuild the loop body around one question: is the process still running? I keep that answer in a local called running, taken from isFinished(), and add a comment that isFinished() is true while the process runs. I leave the inverted name and meaning of isFinished() alone. MemoryChecker loops with while(r.isFinished()) to wait for its process, so changing the meaning would break it. If the process is still running past a positive timeout, I kill it, set the timed-out flag at that moment and only there, and treat it as no longer running. Once it is not running, for either reason, the method finishes the same way. It drains both streams, closes them and returns the collector. resetSleep and the getTag() call that filled it then have no job left, so they go.

For the killed case I considered calling waitFor() on the process. A command that ignores the termination signal would then keep runCommand blocked with no limit. That would defeat the timeout it was asked to enforce. So I wait for it to die in a bounded way instead. I poll isFinished() up to ten times with 100 ms sleeps, the same style as the main loop. If the process is still alive after that, closeStreams() leaves the streams open, just as it does today, but the method still returns. In the normal-exit case the process is already gone, so the polling loop does not run at all.

The final drain loops until both read helpers report nothing more. One pass is not enough, because a single available()-sized read is not guaranteed to empty the pipe. Take a command that prints a last line and exits right after a poll. Today that line is lost. After the fix it is picked up before the streams close. The drain happens before closeStreams(), so available() is never called on a closed stream.

That drain loop depends on readStderr and readStdout returning an honest count, and today they do not. Each one allocates a buffer of available bytes and adds the raw return value of read() to readSoFar. It then appends new String(buffer) for the whole buffer. If read returns fewer bytes than available promised, say 5 of 8, the output gets those 5 bytes plus 3 NUL characters. If read returns -1, the count goes negative. I change both helpers to append only the bytes actually read, new String(buffer, 0, count), and to count only positive reads. In the 5-of-8 example the buffer gets exactly 5 characters and the method returns 5. Both helpers are public and MemoryChecker calls them directly. For the normal case, where read fills the buffer, it gets exactly what it got before.

Nothing else visible to callers changes. The constructors, closeStreams(), isFinished() and kill() keep their behaviour, and runCommand keeps its signature and its 100 ms poll. A positive timeout is still compared with the elapsed wall time in the same way, and a timeout of zero or less still means no limit. LogWriter's call to runCommand with its upload command now always gets control back. The result's timed-out flag is true only when the upload command was really killed. I also extend the Javadoc of runCommand to say what the returned result holds and when it is marked as timed out.

A test should pin down four things. A quick command such as echo returns its full output with the timed-out flag false, whatever ClickDetector.getTag() yields. A long sleep with a short timeout returns with the flag true in roughly timeout plus at most about a second. A command that writes output and exits at once has that output in the result. For the helpers, an InputStream stub whose read returns fewer bytes than available should leave no NUL characters in the buffer. Where the stub returns -1, the helper should return zero.

@@ -74,10 +74,11 @@
   *   timeout milliseconds given command will be killed.
   *   @param command    command to be executed
   *   @param timeout   total run time of command in milliseconds
+  *   @return          collected STDOUT and STDERR; marked as timed out only
+  *                    if the command had to be killed
   */
   public static ProcessResult runCommand(String[] command, long timeout) throws IOException {
     ProcessRunner forker = new ProcessRunner(command);
-    String resetSleep = ClickDetector.getTag();
     ProcessResult resultCollector = new ProcessResult();
     long startTime = System.currentTimeMillis();
     // Read STDERR and STDOUT until command completes or time out expires
@@ -92,30 +93,26 @@
       forker.readStderr(resultCollector.getStderr());
       forker.readStdout(resultCollector.getStdout());
       long totalWaitTime = System.currentTimeMillis() - startTime;
+      // isFinished() is true while the process is still running
+      boolean running = forker.isFinished();
       // kill a process that is still running after a positive timeout
-      boolean timedOut = (timeout > 0) && (totalWaitTime > timeout) && forker.isFinished();
-      if (timedOut) {
+      if (running && (timeout > 0) && (totalWaitTime > timeout)) {
         forker.kill();
+        resultCollector.setTimedOut(true);
+        running = false;
+        // give the killed process a moment to exit so its streams can be closed
+        for (int i = 0; i < 10 && forker.isFinished(); i++) {
+          try {
+            java.lang.Thread.sleep(100);
+          } catch (InterruptedException e) { }
+        }
       }
-      while (true) {
-        if (!timedOut) {
-          // process still running: keep polling
-          if (forker.isFinished()) {
-            break;
-          }
-        }
-        else {
-          resultCollector.setTimedOut(true);
-          if (resetSleep == null) {
-            timedOut = false;
-            continue;
-          }
-        }
+      if (!running) {
+        // collect whatever was written after the last poll, then finish
+        while (forker.readStderr(resultCollector.getStderr()) > 0
+               | forker.readStdout(resultCollector.getStdout()) > 0) { }
         forker.closeStreams();
-        if (resetSleep != null) {
-          return resultCollector;
-        }
-        timedOut = true;
+        return resultCollector;
       }
     }
   }
@@ -162,8 +159,11 @@
         try {
             if (available > 0) {
                 byte[] buffer = new byte[available];
-                readSoFar += stderr.read(buffer);
-                out.append(new String(buffer));
+                int count = stderr.read(buffer);
+                if (count > 0) {
+                    readSoFar += count;
+                    out.append(new String(buffer, 0, count));
+                }
             }
         } catch (IOException ioe) {
             throw ioe;
@@ -182,8 +182,11 @@
         try {
             if (available > 0) {
                 byte[] buffer = new byte[available];
-                readSoFar += stdout.read(buffer);
-                out.append(new String(buffer));
+                int count = stdout.read(buffer);
+                if (count > 0) {
+                    readSoFar += count;
+                    out.append(new String(buffer, 0, count));
+                }
             }
         } catch (IOException ioe) {
             throw ioe;
